Each row of the overflow menu is spread over six places in the class: a field for the row, a field for its label, a lookup, a click listener, a theme background and text colour, and a switch case that also decides whether the window closes. Adding, removing or reordering a row means touching all of them, and missing one leaves a row unthemed, dead, or closing when it should not. The rows should be described in one place, so that binding, theming and the close-on-click behaviour all follow from that description. What users see and what each row does stays the same.

Today the class keeps eight `View` fields for the rows and nine `TextView` fields for the labels. One of the labels is `sleepTimeText`, which is not a row label but the live sleep countdown. `createView` looks each row up by id, sets `this` as its click listener, and looks up its label. Later it sets a `theme.getListItemBackground()` on every row and `theme.getMenuTextColor()` on every label. `onClick` then switches on `v.getId()`, and every case except `R.id.menu_desk_lrc` starts with `popupWindow.dismiss()`. So one row is described by a field pair, two lookup lines, a listener line, two theme lines and a switch case with its own dismiss call.

None of these places knows about the others. A row that gets a lookup and a listener but no theme line shows up with the layout's default background on a coloured theme. A row that is themed but never gets `setOnClickListener(this)` is dead. A new case that forgets `popupWindow.dismiss()` opens a dialog or screen with the menu still on top. The only thing tying the sets together is the order someone typed them in. The row fields are also used nowhere outside `createView`, so they hold state that nothing reads.

I want a single table of rows. Each entry holds the row id, the label id, and whether a click closes the window. The ids are compile-time constants, which `onClick` relies on already because it uses them as switch labels, and nothing about an entry depends on the popup instance. So the table can be a `private static final` array of a small private static nested class with three final fields. `createView` walks that array. For each entry it finds the row, sets the listener, gives it a list item background, finds the label and gives it the menu text colour. The eight row fields and eight label fields go away. `sleepTimeText`, `sleepBackImage` and `deskLrcImage` stay as fields, though only `sleepTimeText` and `deskLrcImage` are needed after `createView` returns, by `timeUpdater`, the dismiss listener and the desktop-lyrics toggle.

For `onClick` I considered two shapes. In the first, each entry carries its own action as an anonymous subclass or a `Runnable`, and the switch disappears. That would turn eight short cases into eight anonymous classes. The exit action would then hold an anonymous `Runnable` inside another anonymous class, and the share code would have to move whole. The result is bulkier than the switch it replaces, and the switch on ids already reads clearly. In the second shape, the table owns the structural facts: which views make up a row, and whether the row closes the menu. The switch keeps only the actions. I am taking the second. `onClick` looks the clicked id up in the table. If the entry says so, it dismisses the window first, and then it falls into the switch, whose cases no longer call `popupWindow.dismiss()` themselves. Adding a row then means one table line and one case, and the close behaviour can no longer be forgotten inside a case.

The lookup is a linear scan over eight entries in a private static helper that returns null when nothing matches. A `SparseArray` or a map would be overkill at this size and would need a static initialiser to fill it. When the helper returns null, `onClick` simply returns. That keeps today's behaviour for an unknown id: the old switch has no default branch, so such a click neither dismissed nor did anything.

The order of dismissal and action must not change. Every non-lyrics case today calls `popupWindow.dismiss()` before starting the activity, showing the dialog or firing the chooser. With the check placed before the switch, the dismiss still runs first, and the dismiss listener still removes `timeUpdater` from `sleepTimeText` before any new window appears. The desktop-lyrics entry is marked as not dismissing. Its case still flips `deskLrcImage`, shows the matching toast, writes `AppSettings` and then notifies `DeskLrcService`, in that order. Its comment, which says that desktop lyrics is the only item keeping the window open, now describes the table flag, so I reword it to say so.

Take two clicks as examples. First, a tap on `menu_desk_lrc` while the toggle is unselected. Today the switch hits that case, with no dismiss, and `nextSelect` becomes true. The toggle turns selected, the toast uses `R.string.desk_lrc_show_tip`, true is stored, and the service is told. With the table, the lookup finds the entry whose flag is false, so nothing is dismissed, and the same case runs with the same result. The window stays open and the countdown keeps ticking.

Second, a tap on `menu_scan`. Today the case dismisses and then calls `AndroidUtil.start(activity, ScanMusicActivity.class)`. With the table, the entry's flag is true, so `onClick` dismisses, and the case then starts the same activity. The visible result is identical.

Theming needs a little care. Today every row calls `theme.getListItemBackground()` separately, so each row probably gets its own drawable instance. That matters because a single drawable shared between views would also share its pressed and focused state. The loop keeps one call per row inside the loop body, so every row still gets its own. The theme is still read once at the top of `createView`, and the popup background choice for `DefaultTheme` and `TechnologyTheme` is untouched. So a theme change between openings still applies on the next `show`.

The comment above the remaining theme lines claims that all drawables and colours are applied only after every view has been looked up. That is no longer true: rows and labels are themed inside the loop, before `deskLrcImage` and `sleepTimeText` are found. I replace it with a comment saying that the rows were themed while the table was bound, and that the countdown label, toggle and arrow follow the same theme. The class comment says `createView` "rebinds every item field". That also becomes false, so it now says `createView` binds and themes every entry of the table.

If an entry names an id missing from the inflated layout, `findViewById` returns null and the loop throws on the listener call. Today the same mismatch throws at the same point, so I add no guard. A missing row is a layout bug that should surface at once rather than leave a half-built menu. Callers do not change. `MainActivity` builds a new `ControlMorePopup(this)` and calls `show(v)` on each open. The constructor and `show` keep their signatures, the protected fields stay, and only private fields go away.

A test should pin down four things. It should check that every one of the eight rows ends up with a click listener and a theme background, and that every label carries the menu text colour. It should check that a click on each row other than desktop lyrics leaves the popup dismissed and still performs its action: equalizer and scan start their activities, skin and sleep show their dialogs, share fires a chooser, setting starts its screen, and exit asks for confirmation. It should check that a click on the desktop-lyrics row leaves the popup showing while the toggle and the stored flag flip together. Finally, after any dismissing click, `timeUpdater` should no longer be posted on `sleepTimeText`.

The result is a shorter class with one place that defines the menu's rows. Each behaviour is tied to a row instead of being repeated beside it, and nothing a user sees or any caller relies on changes.

@@ -2,8 +2,9 @@
  * Builds a themed overflow menu in a PopupWindow. Its items open the equalizer, scan and settings
  * screens, open the theme and sleep-timer dialogs, toggle desktop lyrics, share a store link, or
  * ask to exit. The constructor configures the window once, and each show call inflates a fresh
- * content view through createView, which rebinds every item field and starts the timeUpdater loop
- * on sleepTimeText. That loop reposts itself every second until the dismiss listener removes it.
+ * content view through createView, which binds and themes every row listed in ENTRIES and starts
+ * the timeUpdater loop on sleepTimeText. That loop reposts itself every second until the dismiss
+ * listener removes it.
  * The activity passed in must be a MainActivity, because timeUpdater casts it to read the sleep
  * time.
  */
@@ -50,24 +51,23 @@
 	 */
 	private Theme theme;
 
-	private View equalizerItem;
-	private View skinItem;
-	private View scanItem;
-	private View sleepItem;
-	private View deskLrcItem;
-	private View shareItem;
-	private View settingItem;
-	private View exitItem;
-
-	private TextView equalizerText;
-	private TextView skinText;
-	private TextView scanText;
-	private TextView sleepText;
+	/**
+	 * One entry per menu row, pairing the clickable item with its label and saying whether a click
+	 * closes the window before the action in onClick runs. createView binds and themes the rows
+	 * from this table and onClick takes the dismiss behaviour from it, so a new row needs one
+	 * entry here and one case in onClick.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.menu_equalizer, R.id.menu_equalizer_text, true),
+			new MenuEntry(R.id.menu_skin, R.id.menu_skin_text, true),
+			new MenuEntry(R.id.menu_scan, R.id.menu_scan_text, true),
+			new MenuEntry(R.id.menu_desk_lrc, R.id.menu_desk_lrc_text, false),
+			new MenuEntry(R.id.menu_sleep, R.id.menu_sleep_text, true),
+			new MenuEntry(R.id.menu_share, R.id.menu_share_text, true),
+			new MenuEntry(R.id.menu_setting, R.id.menu_setting_text, true),
+			new MenuEntry(R.id.menu_exit, R.id.menu_exit_text, true) };
+
 	private TextView sleepTimeText;
-	private TextView deskLrcText;
-	private TextView shareText;
-	private TextView settingText;
-	private TextView exitText;
 	private ImageView sleepBackImage;
 	private ImageView deskLrcImage;
 
@@ -100,32 +100,15 @@
 			popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_menu_bg));
 		}
 		View view = inflater.inflate(R.layout.popup_control_more, null);
-		equalizerItem = view.findViewById(R.id.menu_equalizer);
-		skinItem = view.findViewById(R.id.menu_skin);
-		scanItem = view.findViewById(R.id.menu_scan);
-		deskLrcItem = view.findViewById(R.id.menu_desk_lrc);
-		sleepItem = view.findViewById(R.id.menu_sleep);
-		shareItem = view.findViewById(R.id.menu_share);
-		settingItem = view.findViewById(R.id.menu_setting);
-		exitItem = view.findViewById(R.id.menu_exit);
-
-		equalizerItem.setOnClickListener(this);
-		skinItem.setOnClickListener(this);
-		scanItem.setOnClickListener(this);
-		deskLrcItem.setOnClickListener(this);
-		sleepItem.setOnClickListener(this);
-		shareItem.setOnClickListener(this);
-		settingItem.setOnClickListener(this);
-		exitItem.setOnClickListener(this);
-
-		equalizerText = (TextView) view.findViewById(R.id.menu_equalizer_text);
-		skinText = (TextView) view.findViewById(R.id.menu_skin_text);
-		scanText = (TextView) view.findViewById(R.id.menu_scan_text);
-		sleepText = (TextView) view.findViewById(R.id.menu_sleep_text);
-		deskLrcText = (TextView) view.findViewById(R.id.menu_desk_lrc_text);
-		shareText = (TextView) view.findViewById(R.id.menu_share_text);
-		settingText = (TextView) view.findViewById(R.id.menu_setting_text);
-		exitText = (TextView) view.findViewById(R.id.menu_exit_text);
+		// Every row in ENTRIES gets the click listener, its own list item background from the
+		// theme, and the menu text colour on its label.
+		for (MenuEntry entry : ENTRIES) {
+			View item = view.findViewById(entry.itemId);
+			item.setOnClickListener(this);
+			item.setBackgroundDrawable(theme.getListItemBackground());
+			TextView text = (TextView) view.findViewById(entry.textId);
+			text.setTextColor(theme.getMenuTextColor());
+		}
 		deskLrcImage = (ImageView) view.findViewById(R.id.menu_desk_lrc_image);
 		// The toggle is initialised from the stored desktop-lyrics flag each time the view is
 		// built, so it always reflects the saved setting when the menu opens.
@@ -137,24 +120,8 @@
 		// after the current UI work rather than inside createView.
 		sleepTimeText.post(timeUpdater);
 
-		// Theme drawables and colours are applied only after every view has been looked up, so
-		// each item, label, toggle and arrow follows the theme read at the start of this method.
-		equalizerItem.setBackgroundDrawable(theme.getListItemBackground());
-		skinItem.setBackgroundDrawable(theme.getListItemBackground());
-		scanItem.setBackgroundDrawable(theme.getListItemBackground());
-		sleepItem.setBackgroundDrawable(theme.getListItemBackground());
-		deskLrcItem.setBackgroundDrawable(theme.getListItemBackground());
-		shareItem.setBackgroundDrawable(theme.getListItemBackground());
-		settingItem.setBackgroundDrawable(theme.getListItemBackground());
-		exitItem.setBackgroundDrawable(theme.getListItemBackground());
-		equalizerText.setTextColor(theme.getMenuTextColor());
-		skinText.setTextColor(theme.getMenuTextColor());
-		scanText.setTextColor(theme.getMenuTextColor());
-		sleepText.setTextColor(theme.getMenuTextColor());
-		deskLrcText.setTextColor(theme.getMenuTextColor());
-		shareText.setTextColor(theme.getMenuTextColor());
-		settingText.setTextColor(theme.getMenuTextColor());
-		exitText.setTextColor(theme.getMenuTextColor());
+		// Rows and labels were themed while binding ENTRIES above; the sleep time label, toggle
+		// and arrow follow the same theme read at the start of this method.
 		sleepTimeText.setTextColor(theme.getMenuSecondaryTextColor());
 		deskLrcImage.setImageDrawable(theme.getMenuToggleDrawable());
 		sleepBackImage.setImageDrawable(theme.getListArrowIcon());
@@ -196,27 +163,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A view whose id is not in ENTRIES is ignored and the window stays as it is.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// Entries that close the menu do so before their action below runs.
+		if (entry.dismissOnClick) {
+			popupWindow.dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.menu_equalizer:
-			popupWindow.dismiss();
 			AndroidUtil.start(activity, ActivityEqualizer.class);
 			break;
 		case R.id.menu_skin:
-			popupWindow.dismiss();
 			new ThemeDialog(activity).show();
 			break;
 		case R.id.menu_scan:
-			popupWindow.dismiss();
 			AndroidUtil.start(activity, ScanMusicActivity.class);
 			break;
 		case R.id.menu_sleep:
-			popupWindow.dismiss();
 			new SleepTimerDialog(activity).show();
 			break;
 		case R.id.menu_desk_lrc:
-			// Desktop lyrics is the only item that keeps the window open. The toggle flips in
-			// place, a tip toast reflects the new state, the flag is stored, and DeskLrcService is
-			// notified after the value is already written.
+			// Desktop lyrics is the only entry in ENTRIES that keeps the window open. The toggle
+			// flips in place, a tip toast reflects the new state, the flag is stored, and
+			// DeskLrcService is notified after the value is already written.
 			boolean nextSelect = !deskLrcImage.isSelected();
 			deskLrcImage.setSelected(nextSelect);
 			ToastUtils.showToast(activity,
@@ -225,7 +197,6 @@
 			DeskLrcService.sendPreferenceChanged(activity);
 			break;
 		case R.id.menu_share:
-			popupWindow.dismiss();
 			String title = activity.getString(R.string.slidingmenu_share);
 			// The share text is the share_message string with the Play Store listing URL for this
 			// package appended directly, with no separator added; a package named com.x ends the
@@ -241,11 +212,9 @@
 			activity.startActivity(Intent.createChooser(intent, title));
 			break;
 		case R.id.menu_setting:
-			popupWindow.dismiss();
 			AndroidUtil.start(activity, SettingActivity.class);
 			break;
 		case R.id.menu_exit:
-			popupWindow.dismiss();
 			// The application exits only if the confirmation given by GuideHelper runs the
 			// callback; cancelling leaves everything as it was.
 			GuideHelper.confirmExit(activity, new Runnable() {
@@ -260,4 +229,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entry whose row has the given id, or null when no row in ENTRIES matches.
+	 */
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.itemId == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the menu: the clickable item, its label, and whether a click on it closes the
+	 * window before the action runs.
+	 */
+	private static final class MenuEntry {
+
+		final int itemId;
+		final int textId;
+		final boolean dismissOnClick;
+
+		MenuEntry(int itemId, int textId, boolean dismissOnClick) {
+			this.itemId = itemId;
+			this.textId = textId;
+			this.dismissOnClick = dismissOnClick;
+		}
+	}
 }
